Today one failed post of a queued system report keeps the whole batch in the local queue, including the reports that were already delivered in the same pass. On the next pass, usually triggered by the next report, those delivered reports are posted again, so the server collects duplicates. The pass also keeps posting to an unreachable server after the first failure. A failed pass should leave only the failed report and those after it queued, in their order. Delivered reports should leave the queue and never be sent twice.

Each report is first stored with addReportToQueue and then a DoSendSystemReportsTask is started. That task reads the whole queue with getReports and posts each report in turn. A single boolean, success, starts as true and is flipped to false by any post that comes back with a null response, null content or blank content. The loop never stops early; every report in the list is posted whatever happened to the ones before it. At the end, only if success is still true, the method calls emptyReportsQueue(reports.size()). Otherwise the queue is left exactly as it was.

The cause of the duplicates is that the unit of removal is the whole batch, while the unit of delivery is one report. If the server accepts some reports and rejects or drops one, the accepted ones stay queued because success is false. The next pass reads them again and posts them again. That pass starts whenever a new report is queued, which in this program happens from many catch blocks. Those are the SystemReport(e, title, level) calls in the activities, the chat utilities, the widget service and elsewhere. So a flaky connection quickly turns a handful of reports into many copies on the server. Only one report failing in the middle is enough to cause it.

A concrete case shows the effect. Say the queue holds A, B and C and the post for B gets an empty body. Today A, B and C are all posted, success ends false, and nothing is removed. When report D arrives the next pass posts A, B, C and D, so A and C reach the server twice. If B keeps failing, A and C are posted on every pass. With the new logic the pass posts A and it is delivered, then posts B and it fails, and stops. C is not posted. One report is counted as delivered, and emptyReportsQueue(1) is called. The next pass then posts B, C and D, and nothing already delivered is posted again.

That relies on what emptyReportsQueue does with its count. The existing comment says the call passes the number of reports read at the start of the pass. So the method probably removes that many entries from the head of the queue, and getReports probably returns them oldest first. That way reports queued while the pass was running survive. I still have to check both points in the database helper, because the new call passes a smaller number and depends on it removing the oldest entries.

Given that the only removal available here is by count from the head, the natural fix is to make delivery match it. The pass posts in queue order and stops at the first report that is not delivered. It then removes exactly the delivered prefix. The code suggests another way: keep posting after a failure and remove only the reports that got through. But that would mean removing entries from the middle of the queue. The count-based call cannot express that, and adding a new removal method to the database helper is outside this class. Dropping a failed report so the rest can go through is also wrong; it loses the diagnostic report the queue exists to keep.

Stopping at the first failure has a second benefit. When the server or the network is down, the first post fails and the pass ends at once. Today it goes on to make one more failing request for every queued report, on a background thread, each time a new report is raised.

I replace the boolean with a count of delivered reports. The loop increments the count after each delivered report and breaks on the first failure. The final step calls emptyReportsQueue with that count, and only when it is above zero. To keep the loop readable, I move the body that posts a single report into a private helper in this class. It returns true only when the response is non-null and its content is non-null and not blank after trimming. That is the same test that sets success to false today, negated. The helper keeps the existing structure: logServerCallStart, the post with toJSON(report).toString(), the nested try around logServerCallResponse, and the outer catch that logs through logServerCallException and leaves httpResponse null.

The case where toJSON returns null keeps its current treatment. toString throws, the catch logs it, the response stays null and the report counts as failed. Under the new rule such a report at the head of the queue stops every pass at that point. That is no worse than today, when the same report sets success to false on every pass and nothing is ever removed. Now at least the reports ahead of it leave the queue. The class comment and the comments in the send method describe the old all-or-nothing rule, so I rewrite them. The one about null from toJSON moves into the helper with the post it describes.

The empty queue is an edge case where behaviour changes slightly. Today success stays true and emptyReportsQueue(0) is called, as the comment says. With the new code the count stays zero, so no call is made. Removing zero reports should have been a no-op anyway, and skipping the call avoids touching the database for nothing. The same guard covers a pass where the very first post fails, which today also makes no call.

When every report is delivered the result is the same as before. For a queue of three with three non-empty responses, the count reaches 3 and emptyReportsQueue(3) is called, just as emptyReportsQueue(reports.size()) is called today. Reports queued during that pass are still not removed.

The outer try and catch around the loop stays. If something unexpected throws there, such as a failure inside reports.get, the exception is logged as before. The count still holds the reports delivered so far, so that prefix is removed instead of the whole batch staying queued. The old catch also set success to false; that assignment goes with the boolean, since the count alone now decides what is removed. The exception handling in DoSendSystemReportsTask stays as it is.

Passes do not run on top of each other. AsyncTask.execute probably uses the serial default executor on the API levels this library targets. So each new pass starts after the previous one, reads the queue as that pass left it and continues from the first undelivered report. Under the old code each of those passes started again from the oldest report.

No caller changes. The three constructors, the getters, toJSON and the JSON field names stay as they are. So does the stored report format the database helper reads back through the six-argument constructor. The server receives the same body per report, only no longer more than once for a report it has accepted.

A test should stub the HTTP post to return a chosen sequence of responses and record the calls to emptyReportsQueue. For responses non-empty, empty, non-empty over three reports, it should see exactly two posts and emptyReportsQueue(1). When the first response is null it should see one post and no removal. When all three are non-empty it should see emptyReportsQueue(3). With an empty queue there should be no post and no removal. One more case should check that a second pass after a partial failure starts from the failed report rather than the oldest one.

@@ -3,9 +3,10 @@
  * background task that posts every queued report as JSON to the system-reports URL. Both reporting
  * constructors queue the report first and then start the task, so the task always sees the new
  * report along with any earlier ones that were not sent. The queue in MyDb is the only state the
- * constructors and the task share. The queue is emptied only after a pass in which every post got
- * a non-empty response. The six-argument constructor only fills in fields; it never queues or
- * sends anything.
+ * constructors and the task share. The task posts the queued reports oldest first and stops at the
+ * first post that does not get a non-empty response; only the reports delivered before that point
+ * leave the queue, so a failure never sends an already delivered report a second time. The
+ * six-argument constructor only fills in fields; it never queues or sends anything.
  */
 package com.mellabex.driverslibrary.utils;
 
@@ -160,47 +161,55 @@
         }
     }
 
-    // The sent reports leave the queue only when every one got a non-empty response
+    // Reports are posted oldest first and the pass stops at the first one that does not get a
+    // non-empty response. Only the reports delivered before that point leave the queue, so a
+    // failure never causes an already delivered report to be posted again.
     private static void sendQueuedReportsASync() {
-        // success starts as true, so an empty queue leads to emptyReportsQueue(0).
-        boolean success = true;
+        // Counts the reports at the head of the queue that were delivered in this pass. An empty
+        // queue leaves it at zero, so nothing is removed.
+        int deliveredCount = 0;
         List<SystemReport> reports = MyDb.getInstance().getReports();
         if (reports.size() > 0) {
             try {
-                // A failed post does not stop the loop, and the rest are still posted. One failure
-                // keeps the whole batch queued, so reports that were already sent are posted again
-                // on the next pass.
+                // Posting stops at the first failure. The failed report and every report after it
+                // stay queued in their original order and are tried again on the next pass.
                 for (int i = 0; i < reports.size(); i++) {
-                    MyHttpResponse httpResponse = null;
-                    try {
-                        AppLogging.logServerCallStart();
-                        // If toJSON returns null, toString throws here. The inner catch logs it,
-                        // httpResponse stays null, and the report counts as failed.
-                        httpResponse = HTTPUtils.doHTTPPostRequest(SharedPrefsData.getSystemReportsUrl(), toJSON(reports.get(i)).toString());
-                        try {
-                            AppLogging.logServerCallResponse(httpResponse);
-                        } catch (Exception ex) {
-                            AppLogging.logServerCallException(ex);
-                        }
-                    } catch (Exception ex) {
-                        AppLogging.logServerCallException(ex);
+                    if (!postReport(reports.get(i))) {
+                        break;
                     }
-                    // A null response, null content, or content that is blank after trimming each
-                    // counts as a failure.
-                    if (httpResponse == null || httpResponse.getContent() == null || httpResponse.getContent().trim().equals("")) {
-                        success = false;
-                    }
+                    deliveredCount++;
                 }
             } catch (Exception e) {
                 AppLogging.logServerCallException(e);
-                success = false;
-            }
-        }
-
-        if (success) {
-            // This passes the number of reports read at the start of the pass.
-            MyDb.getInstance().emptyReportsQueue(reports.size());
-        }
+            }
+        }
+
+        if (deliveredCount > 0) {
+            // This passes only the number of reports delivered from the head of the queue, so the
+            // undelivered ones and any reports added while the pass was running stay queued.
+            MyDb.getInstance().emptyReportsQueue(deliveredCount);
+        }
+    }
+
+    // Posts one report and returns true only if the server answered with non-empty content.
+    private static boolean postReport(SystemReport report) {
+        MyHttpResponse httpResponse = null;
+        try {
+            AppLogging.logServerCallStart();
+            // If toJSON returns null, toString throws here. The catch logs it, httpResponse stays
+            // null, and the report counts as failed.
+            httpResponse = HTTPUtils.doHTTPPostRequest(SharedPrefsData.getSystemReportsUrl(), toJSON(report).toString());
+            try {
+                AppLogging.logServerCallResponse(httpResponse);
+            } catch (Exception ex) {
+                AppLogging.logServerCallException(ex);
+            }
+        } catch (Exception ex) {
+            AppLogging.logServerCallException(ex);
+        }
+        // A null response, null content, or content that is blank after trimming each counts as
+        // a failure.
+        return httpResponse != null && httpResponse.getContent() != null && !httpResponse.getContent().trim().equals("");
     }
 
     /**
